The cache checks disagree about a source record that is stored but not valid. hasCachedSource says there is no usable source, yet isCacheEmpty says the cache is not empty, and the APK-buy, organic, with-count and Facebook/adwords checks still match on that record's type or code. Code that combines these answers can let a bad record pass for real attribution and hold back good data. An invalid record should count as no record in every one of these checks, and should log no match. Answers and log texts for valid or missing records must stay the same.

All of these checks look at one thing, the sourceInfo held by SdkHolder.instance.core, but they do not ask the same question of it. hasCachedSource returns sourceInfo?.isValid ?: false, so a record that is present but invalid gives false. The others never look at isValid. hasCachedApkBuy, hasCachedOrganic and hasCachedWithCount test for non-null and compare sourceType, hasCachedFbOrAdwords tests for null and goes on to sourceCode, and isCacheEmpty only tests for null.

The result is a state in which the answers contradict each other. With an invalid record in place, hasCachedSource says there is nothing to use while isCacheEmpty says there is something. Both are reasonable readings of a null check taken alone, but a caller cannot act sensibly on the pair. The cause is simply that each function fetches the record for itself and decides on its own what counts as having one.

This matters because the answers are combined. Setting tests hasCachedApkBuy() || hasCachedFbOrAdwords() in one place, and in another it joins hasCachedWithCount(), hasCachedOrganic() and isCacheEmpty() in a single condition. Those tests probably decide whether newly arrived attribution may replace what is cached. If so, an invalid record that happens to carry a paid code can stand in the way of good data, although the object itself already calls that record unusable.

Take a record whose isValid is false and whose sourceCode equals AttributionSource.FB_AUTO.value. Under the present lines hasCachedSource gives false, isCacheEmpty gives false, and hasCachedFbOrAdwords passes its null test, matches the first branch, logs and returns true. Under the new lines hasCachedSource still gives false, isCacheEmpty gives true, and hasCachedFbOrAdwords returns false before any code is compared. All three then tell the same story: nothing usable is cached.

Now take an invalid record whose sourceType equals InstallType.ORGANIC.toString(). Today hasCachedOrganic logs and returns true while isCacheEmpty returns false. Afterwards hasCachedOrganic is false and isCacheEmpty is true. Setting's condition !hasCachedOrganic() && !isCacheEmpty() is false in both cases, and the longer one that accepts with-count, organic or empty is true in both. So the organic case keeps its outcome there, reached through the empty answer.

That second example also shows why isCacheEmpty has to move together with the type checks. If I added validity only to the matching functions, an invalid organic record would become neither organic nor empty, and !hasCachedOrganic() && !isCacheEmpty() would turn true where it is false today. That would be a new wrong answer created by half a correction. The rule has to apply to the whole group at once or it makes the combinations worse.

The rule belongs in one private accessor that returns the record when it is valid and null otherwise. Everything else then asks only whether that result is null and what it contains. The alternative is to write && sourceInfo.isValid into each condition, which would work today but leaves the same opening: the next check somebody writes can forget it. Asking callers to test hasCachedSource first is weaker still, since it spreads the rule outside the object.

The three install type checks have the same shape and differ only in the InstallType value and the words in the log text. Since each of them needs the same correction, I let them share one private function taking the type and that label. The comparison stays as it is, text against toString(), because sourceType is held as text. The labels are the exact words used now, so the message for a valid APK-buy record still reads 缓存中，已经保存了apk买量 followed by a colon and the record.

hasCachedFbOrAdwords works on sourceCode, not sourceType, so it does not fit that shared function. There I only change how the record is obtained: the accessor with an early return of false takes the place of the fetch and the separate null test. After that point sourceInfo is non-null just as before, so the branch comparing with FB_AUTO.value, and the code following it, can stay untouched. A valid record reaches those comparisons exactly as it does now.

For the two ordinary states nothing moves. With no record, the accessor gives null, so isCacheEmpty is true and every has check is false, as today. With a valid record, the accessor hands back the same object, so isCacheEmpty is false, hasCachedSource is true, and the type and code comparisons see the same fields. Only the present-but-invalid state changes, and there the match log disappears along with the match, which is right because the line claims that a source has been saved.

I read validity through isValid and do not try to restate what makes a record valid; that definition probably sits with the SDK's record and should stay there. I also leave the stored record alone. Clearing an invalid one from inside a query would turn a read into a write and could surprise whatever else uses the same core. Public names, parameters and return types remain, so callers need no change. Two comments do need rewording: the summary at the top, and the one saying that a null record returns false.

A test should pin the state that is inconsistent today. With an invalid record carrying FB_AUTO's code, hasCachedSource and hasCachedFbOrAdwords should be false and isCacheEmpty true; the same setup with each of the three install types should make its own check false. Beside these, a valid record of each type should still match only its own type check, and a missing record should still read as empty. It is also worth asserting that isCacheEmpty is always the opposite of hasCachedSource, since that is the property callers can now rely on.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes attribution details that the tracking SDK keeps in its shared preferences and
  * in its cached source record, both reached through SdkHolder.instance.core. The sender and user
- * type pairs store plain strings under fixed keys. The has... checks each inspect the single
- * cached sourceInfo and say whether it is present, valid, or of one install type or source code,
- * logging a match under the "source_track" tag. checkSimCountry only reports whether the SIM
- * country could be read.
+ * type pairs store plain strings under fixed keys. The has... checks and isCacheEmpty all look at
+ * the single cached sourceInfo, and a record that is not valid counts as no record in every one of
+ * them. The checks for one install type or source code log a match under the "source_track" tag.
+ * checkSimCountry only reports whether the SIM country could be read.
  */
 package app.sourcecache
 
@@ -41,37 +41,44 @@
         SdkHolder.instance.core.preferences.edit().putString("userType", userType).commit()
     }
 
-    // 缓存中有来源数据且数据有效时返回 true
-    fun hasCachedSource(): Boolean {
-        val sourceInfo = SdkHolder.instance.core.sourceInfo
-        // A missing record counts as not valid.
-        return sourceInfo?.isValid ?: false
-    }
+    // 缓存数据无效时视为没有缓存，返回 null
+    // Every check below reads the record through here, so that they all agree on whether there is
+    // a usable one.
+    private fun validSourceInfo() = SdkHolder.instance.core.sourceInfo?.takeIf { it.isValid }
 
-    //缓存中是否保存了apk买量数据
-    fun hasCachedApkBuy(): Boolean {
-        val sourceInfo = SdkHolder.instance.core.sourceInfo
+    // 缓存中的有效数据是否为指定的安装类型，label 用于日志
+    private fun hasCachedType(type: InstallType, label: String): Boolean {
+        val sourceInfo = validSourceInfo()
         // sourceType is held as text, so it is compared with the enum's toString() result.
-        if (sourceInfo != null && sourceInfo.sourceType == InstallType.APK_BUY.toString()) {
-            Logger.info("source_track", "缓存中，已经保存了apk买量:$sourceInfo")
+        if (sourceInfo != null && sourceInfo.sourceType == type.toString()) {
+            Logger.info("source_track", "缓存中，已经保存了$label:$sourceInfo")
             return true
         }
         return false
     }
 
+    // 缓存中有来源数据且数据有效时返回 true
+    fun hasCachedSource(): Boolean {
+        // A missing record counts as not valid.
+        return validSourceInfo() != null
+    }
+
+    //缓存中是否保存了apk买量数据
+    fun hasCachedApkBuy(): Boolean {
+        return hasCachedType(InstallType.APK_BUY, "apk买量")
+    }
+
+    // 没有缓存数据，或缓存数据无效时返回 true
     fun isCacheEmpty(): Boolean {
-        val sourceInfo = SdkHolder.instance.core.sourceInfo
-        return sourceInfo == null
+        // Always the opposite of hasCachedSource: an invalid record must not pass for cached data.
+        return validSourceInfo() == null
     }
 
     /***  有Facebook渠道和adwords渠道的数据  */
     fun hasCachedFbOrAdwords(): Boolean {
-        val sourceInfo = SdkHolder.instance.core.sourceInfo
-        // A null record returns false; otherwise only the four FB and adwords codes below return
-        // true.
-        if (sourceInfo == null) {
-            return false
-        }
+        // A missing or invalid record returns false; otherwise only the four FB and adwords codes
+        // below return true.
+        val sourceInfo = validSourceInfo() ?: return false
         //判断缓存中是否有fb自投、fb非自投
         if (sourceInfo.sourceCode == AttributionSource.FB_AUTO.value) {
             Logger.info("source_track", "缓存中，已经保存了fb自投:$sourceInfo")
@@ -91,22 +98,12 @@
 
     //自然量
     fun hasCachedOrganic(): Boolean {
-        val sourceInfo = SdkHolder.instance.core.sourceInfo
-        if (sourceInfo != null && sourceInfo.sourceType == InstallType.ORGANIC.toString()) {
-            Logger.info("source_track", "缓存中，已经保存了自然:$sourceInfo")
-            return true
-        }
-        return false
+        return hasCachedType(InstallType.ORGANIC, "自然")
     }
 
     // 带量数据
     fun hasCachedWithCount(): Boolean {
-        val sourceInfo = SdkHolder.instance.core.sourceInfo
-        if (sourceInfo != null && sourceInfo.sourceType == InstallType.WITH_COUNT.toString()) {
-            Logger.info("source_track", "缓存中，已经保存了带量:$sourceInfo")
-            return true
-        }
-        return false
+        return hasCachedType(InstallType.WITH_COUNT, "带量")
     }
 
     @JvmStatic
